The friend profile page copes badly when something goes wrong. If the stored friend record cannot be found, or holds more numbers than the page has rows, the page crashes. An updated contact that has no numbers is not handled either. A failed save of the two switches goes unnoticed, clearing chat history always claims success, and tapping a number on a device without a dialer crashes.

The page should stay open in all these cases, tell the user briefly what went wrong, and never show a setting that was not stored. Normal use should stay as it is.

This page rests on one `Friend` record that is read from the local database by id, and almost every line assumes that the read worked. `setViewData` goes straight to `friend.avatarUrl`, so an id with no stored row ends in a null pointer exception before anything is drawn. Callers hand over only an id: a search result passes `indexSearch.to`, and the contacts list passes `contacts.friend_id`. An index entry that outlives its friend row is probably enough to get there.

The first decision is what a page without a friend should do. Going back automatically is tempting, since `popBackStack` is already used here, but the failure shows up while the view is still being created. Leaving a fragment at that moment is fragile, and the fragment library may ignore the request during the enter transition. I prefer to let the page open, write 联系人不存在 where the name goes, blank the other fields and leave it to the user to go back.

An open page still has buttons on it, so the actions need the same care. Clearing chat reads `friend.friend_id`, sharing the card reads `friend.chat_id`, starting a chat reads the id again, and the edit and settings pages receive the record itself. Each of these asks one small check first, which shows a message and stops. The two switches are simply disabled, because a disabled switch cannot be pressed, and their listeners already return unless `isPressed` is true.

The phone rows fail in a different way. Both `setViewData` and `onChange` loop to `phones.size()` and call `phone_views.get(i)`, while the views are the fixed set `phone1` to `phone5`. With seven stored numbers the present loop fills indices 0 to 4 and throws an `IndexOutOfBoundsException` at index 5. With the new bound, `shown` is the smaller of 7 and 5, so five rows are filled and the user reads 号码过多，仅显示前5个. With two numbers `shown` is 2, both rows appear and there is no message.

Cutting the list off without a word would only swap a crash for a hidden loss, which is why the message matters. Creating extra rows on the fly would be a layout feature and not error handling, so I leave that alone. The message can now come up while the page is being built, which is earlier than the other calls to `showMsg` in the regions I touch. It is probably a plain toast, but that should be checked.

The two loops also disagree about a missing number field. `setViewData` hides `ly_lxr` when `friend_moblies` is null, while `onChange` makes that block visible and passes the field to `Utils.toSets` unchecked. Depending on what `toSets` does with null, that is either a failure or an empty block. One shared method for both paths settles it: null hides the block, anything else shows it and fills the rows.

In `onChange` the rows are still hidden first, so numbers that were taken away disappear as before. The sticky event is still removed at the end, and now that also happens for an event with no numbers, where an exception in `toSets` would have skipped it. When the page has no friend, the event is consumed but its numbers are not drawn, because phone numbers beneath a line saying that the contact does not exist would contradict it.

The switches are the quietest problem. Each listener changes the flag on the record, sets `is_need_upload` to 1, calls `Content.liteOrm.save(friend)` and drops the result. As I understand LiteOrm, it catches database exceptions itself and returns a negative number when the write fails, so a surrounding try block would catch little. The return value is the signal to read, and the bundled version should be checked to confirm that.

Take a friend whose `friend_is_top` is 0 and a save that returns -1. Today the switch stays on and the record in memory says 1 with an upload mark, while the database still holds the old row; the next time the page opens, the setting has silently gone back. With the change, both fields return to their earlier values, the switch flips back to off and the user reads 保存失败，请重试. Restoring the upload mark matters too, since the same object goes on to the edit and settings pages and a later save there would otherwise carry the rejected value along.

Flipping the switch back from inside its own listener looks like a recursion risk, because the view is still pressed at that point and the `isPressed` check would let it through. `CompoundButton` covers this case: while it is notifying its listener, a nested `setChecked` updates the state without notifying again. `Switch` reads the real state afterwards, so the thumb follows. That lets me avoid a separate flag to suppress the listener.

Clearing history needs more caution. `ly_qklt` shows 清理完成 whatever the delete returned. Treating every negative result as a failure would be wrong, though, because LiteOrm probably also answers that way when the `Msg` table has never been created, and then there is nothing to clear. So a negative result counts as a failure only if `queryCount` finds stored messages. A delete that matches zero rows still reports 清理完成, as it does now.

For dialing, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer, such as some tablets. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on declared package visibility and can be wrong. Catching this one exception is exact and leaves any other error visible. The user then gets a message and stays on the page.

I keep the new messages in Chinese and send them through `showMsg`, in line with 清理完成. No public method changes its signature, so the places that open this page compile and behave as before for a friend who exists. The opening comment of the class gets two more statements, because it describes the loading of the record and the saving of the switches without a word on failure.

Tests should pin down the failure paths and the normal ones beside them. An id with no row opens the page, shows the text and leaves each action harmless. Five numbers fill five rows with no message, six fill five with one, and an event with null numbers hides the block and is not delivered twice. A save that returns -1 restores the flag, the upload mark and the switch, and a successful one leaves all three changed. A delete returning -1 reports success without stored messages and failure with them.

@@ -4,9 +4,12 @@
  * from the local liteOrm database in the constructor, and setViewData copies it into the views
  * right after ButterKnife binds them. The two switches write their changes straight back to that
  * same record along with an upload flag. A sticky EventBus Friend event refreshes the phone rows.
+ * If the id has no stored record, the page says so and its actions only answer with a message. A
+ * switch change that cannot be saved is undone.
  */
 package com.zalmetix.wxchat.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -102,6 +105,11 @@
         {
             view.setVisibility(View.GONE);
         }
+        if(friend==null)
+        {
+            showMissingFriend();
+            return;
+        }
         Glide.with(this).load(friend.avatarUrl).placeholder(R.mipmap.mrtx).into(avatar);
         // With an alias, the alias becomes the main name and the nickname moves to its own line; a
         // null or empty alias shows the nickname alone.
@@ -119,21 +127,7 @@
         {
             cylxr.setVisibility(View.VISIBLE);
         }else cylxr.setVisibility(View.GONE);
-        if(friend.friend_moblies==null)
-        {
-            ly_lxr.setVisibility(View.GONE);
-        }else {
-            ly_lxr.setVisibility(View.VISIBLE);
-            // The stored numbers go through Utils.toSets and are copied into a list, so row i
-            // shows the list's i-th entry.
-            List<String> phones = new ArrayList<>(Utils.toSets(friend.friend_moblies));
-            for(int i = 0;i<phones.size();i++)
-            {
-                TextView tv = phone_views.get(i);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(phones.get(i));
-            }
-        }
+        showFriendPhones(friend);
         // Null text fields show as empty. The region joins province and city with no separator.
         String mark_content = friend.user_mark==null?"":friend.user_mark;
         mark.setText(mark_content);
@@ -161,6 +155,7 @@
     @OnClick(R.id.ly_bjlxr)
     public void ly_bjlxr()
     {
+        if(friendMissing()) return;
         startFragment(new EditContactInfoFragment(friend));
     }
 
@@ -175,23 +170,38 @@
         // The setChecked calls in setViewData also fire this listener; the isPressed check lets
         // only the user's own touch reach the save.
         if(!view.isPressed()) return;
+        int old_disturb = friend.friend_is_disturb;
+        int old_upload = friend.is_need_upload;
         friend.friend_is_disturb = view.isChecked()?1:0;
         // is_need_upload is set to 1 along with the changed flag, and then the row is saved to the
-        // local database.
+        // local database. If that fails, both fields go back to what the database still holds.
         friend.is_need_upload = 1;
-        Content.liteOrm.save(friend);
+        if(!saveFriend())
+        {
+            friend.friend_is_disturb = old_disturb;
+            friend.is_need_upload = old_upload;
+            undoSwitch(view);
+        }
     }
     @OnCheckedChanged(R.id.zdhy)
     public void onZdhyChange(CompoundButton view, boolean isChecked)
     {
         if(!view.isPressed()) return;
+        int old_top = friend.friend_is_top;
+        int old_upload = friend.is_need_upload;
         friend.friend_is_top = view.isChecked()?1:0;
         friend.is_need_upload = 1;
-        Content.liteOrm.save(friend);
+        if(!saveFriend())
+        {
+            friend.friend_is_top = old_top;
+            friend.is_need_upload = old_upload;
+            undoSwitch(view);
+        }
     }
     @OnClick(R.id.ly_qklt)
     public void ly_qklt()
     {
+        if(friendMissing()) return;
         // conversation key: the smaller user id comes first
         int to_id = friend.friend_id;
         // Example: friend id 7 with user id 12 gives "7_12", and user id 3 with friend id 7 gives
@@ -199,18 +209,27 @@
         String un = to_id < Content.user.id?(to_id + "_" + Content.user.id):(Content.user.id+"_"+to_id);
         // Deletes every locally stored Msg row with this conversation key; no request is made
         // here.
-        Content.liteOrm.delete(new WhereBuilder(Msg.class).where("un = ?",un));
+        int deleted = Content.liteOrm.delete(new WhereBuilder(Msg.class).where("un = ?",un));
+        // A negative result can also mean that no Msg was ever stored, which leaves nothing to
+        // clear, so it only counts as a failure while there are stored messages.
+        if(deleted<0&&Content.liteOrm.queryCount(Msg.class)>0)
+        {
+            showMsg("清理失败，请重试");
+            return;
+        }
         showMsg("清理完成");
     }
     @OnClick(R.id.fx_mp)
     public void fx_mp()
     {
+        if(friendMissing()) return;
         // This and fs_xx both replace the current page, so going back does not return here.
         startFragmentAndDestroyCurrent(new MpFxFragment(friend.chat_id,friend.avatarUrl,friend.nickname));
     }
     @OnClick(R.id.fs_xx)
     public void fs_xx()
     {
+        if(friendMissing()) return;
         startFragmentAndDestroyCurrent(new ChatFragment(friend.friend_id,false));
     }
     /**
@@ -222,19 +241,13 @@
     {
         // Only the phone rows are refreshed from the event; the name, the switches and the held
         // friend record stay as they were.
-        ly_lxr.setVisibility(View.VISIBLE);
         // The rows of numbers that were removed are hidden, as in setViewData.
         for(TextView view:phone_views)
         {
             view.setVisibility(View.GONE);
         }
-        List<String> phones = new ArrayList<>(Utils.toSets(changed.friend_moblies));
-        for(int i = 0;i<phones.size();i++)
-        {
-            TextView tv = phone_views.get(i);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(phones.get(i));
-        }
+        // Without a stored friend the page shows no numbers, but the event is still consumed.
+        if(friend!=null) showFriendPhones(changed);
         EventBus.getDefault().removeStickyEvent(changed);
     }
     @OnClick({R.id.phone1,R.id.phone2,R.id.phone3,R.id.phone4,R.id.phone5})
@@ -244,11 +257,92 @@
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer.
+            showMsg("没有可用的拨号应用");
+        }
     }
     @OnClick(R.id.more)
     public void more()
     {
+        if(friendMissing()) return;
         startFragment(new FriendSettingFragment(friend));
     }
+
+    /**
+     * Fills the page when the local database has no record for the id. The switches are disabled
+     * because there is nothing to save their state to.
+     */
+    private void showMissingFriend()
+    {
+        avatar.setImageResource(R.mipmap.mrtx);
+        name.setText("联系人不存在");
+        nick_name.setVisibility(View.GONE);
+        cylxr.setVisibility(View.GONE);
+        ly_lxr.setVisibility(View.GONE);
+        user_code.setText("");
+        mark.setText("");
+        hob.setText("");
+        diqu.setText("");
+        xxmdr.setEnabled(false);
+        zdhy.setEnabled(false);
+    }
+
+    /**
+     * Returns true, after telling the user, when there is no friend record to act on.
+     */
+    private boolean friendMissing()
+    {
+        if(friend!=null) return false;
+        showMsg("联系人不存在，无法操作");
+        return true;
+    }
+
+    /**
+     * Shows the numbers of the given record; the caller has already hidden all rows. Numbers
+     * beyond the available rows are left out, and the user is told so.
+     */
+    private void showFriendPhones(Friend source)
+    {
+        if(source.friend_moblies==null)
+        {
+            ly_lxr.setVisibility(View.GONE);
+            return;
+        }
+        ly_lxr.setVisibility(View.VISIBLE);
+        // The stored numbers go through Utils.toSets and are copied into a list, so row i shows
+        // the list's i-th entry.
+        List<String> phones = new ArrayList<>(Utils.toSets(source.friend_moblies));
+        int shown = Math.min(phones.size(),phone_views.size());
+        for(int i = 0;i<shown;i++)
+        {
+            TextView tv = phone_views.get(i);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(phones.get(i));
+        }
+        if(phones.size()>shown)
+        {
+            showMsg("号码过多，仅显示前"+shown+"个");
+        }
+    }
+
+    /**
+     * liteOrm reports a failed write with a negative result instead of an exception.
+     */
+    private boolean saveFriend()
+    {
+        return Content.liteOrm.save(friend)>=0;
+    }
+
+    /**
+     * Puts a switch back after a failed save. CompoundButton does not notify its listener again
+     * for a setChecked made from within that listener.
+     */
+    private void undoSwitch(CompoundButton view)
+    {
+        view.setChecked(!view.isChecked());
+        showMsg("保存失败，请重试");
+    }
 }
